A certificate token can be built from exactly one machine type today. A machine that serves in two capacities therefore gets the permissions of only one of them, unless the caller works out the permissions map by hand and repeats rules that belong to the certificate parameters. We want to be able to pass several machine types and get their permissions combined. Where the types overlap, a permission that covers all objects for any of them should cover all objects in the result, regardless of order. Passing no types, or a null among them, should be rejected. Tokens for a single machine type must come out exactly as now.

The constructor that works from a machine type accepts one MachineType, checks that it is not null, and hands it to convertToPermissions. That private method walks machineType.permissionNames() and gives each name a one-element list: the id of the all-objects group when the name is also in allObjectsPermissionNames(), and NO_ENTITY_GROUPS otherwise. Nothing along that path has room for a second type, so a host that does two jobs has to be described as one of them.

The hierarchy inside a machine type does not close the gap. The comment beside the call says that a SERVER also receives the MACHINE permissions, so a type does bring its parents along. That helps only when one capacity is an ancestor of the other. Two types on separate branches have no common descendant that carries both sets, and inventing an enum-like entry for every combination would be a poor way to model a machine that simply does two things.

There is already a way to supply a finished permissions map, and I know that JwtTokenService uses it when it rebuilds the parameters from token claims. I don't want to push the multi-type case there. The caller would have to know which names count as all-objects, how the group id is rendered, and that NO_ENTITY_GROUPS marks the rest. Those rules live in convertToPermissions, which is private, and a second copy of them would drift sooner or later.

So I give the class a constructor that takes a Collection of MachineType, with the remaining parameters in the same order as the single-type one. The single-type constructor stays with its present signature and delegates, wrapping its argument with Collections.singletonList. JwtTokenService also builds these parameters from one machine type, the one in the certificate authentication response, and that call keeps compiling and keeps resolving to the same constructor. A Collection, a Map and a MachineType are distinct as first parameters, so the overloads do not collide after erasure either.

I considered building one map per type and merging them with putAll. That is short but wrong for overlaps, because the last type wins. Suppose type A has "read" as an all-objects permission, type B has "read" as an ordinary one, and the all-objects group id prints as 42. Merging A then B leaves "read" mapped to the NO_ENTITY_GROUPS entry, while B then A leaves it mapped to "42". A token whose content depends on the order in which somebody lists the types is hard to reason about.

The rule I settle on is that the all-objects entry wins whenever any type grants it. In the loop this takes two different map operations. The all-objects branch keeps using put, so it overwrites an ordinary entry left by an earlier type. The other branch uses putIfAbsent, so it never replaces an entry that is already there. With the example above, both orders now give "read" mapped to a list holding "42". A permission such as "report" that only B has, as an ordinary one, gets NO_ENTITY_GROUPS in either order.

It is tempting to gather all the all-objects names into one set first and then walk the permissions once. I keep the lookup per type instead. If some type listed a name as all-objects without actually holding that permission, a shared set would widen the same permission for another type that holds it only as an ordinary one. I have not checked whether any type is defined like that, but deciding within each type avoids having to depend on it.

For a single type the result has to be identical, and it is. Take type A alone with "read" as all-objects and "ping" as ordinary: the present code yields "read" to "42" and "ping" to the NO_ENTITY_GROUPS entry, and the new loop runs its outer level once and yields the same two entries. Even if permissionNames() repeated a name, both occurrences would take the same branch, since the all-objects list does not change within a type, so put and putIfAbsent cannot disagree.

Validation needs some care because of the delegation. A null single type is currently refused with "machine type is required.", after the super call and before the machine UUID check. Collections.singletonList accepts a null element, so the null reaches the collection constructor, passes the emptiness check and is refused by the element check with that same text at the same point. I test the elements through a stream rather than with contains(null), because some immutable collections throw a NullPointerException when asked about null.

A null or empty collection is refused with its own message. An empty one would otherwise produce a token with an empty permissions map, which is almost certainly a mistake in the caller and would only surface later as puzzling denials. The null all-objects group keeps its present behaviour: it fails only when an all-objects permission is actually met, now in any of the types, and the Javadoc on convertToPermissions has to say so.

One comment elsewhere stops being accurate. In getRoles it says that only the second constructor can leave roleIds null, and the multi-type constructor now sits second. It runs the roles through convertToRoleIds, which is documented there to turn null into an empty list, so the statement should name the constructor that takes a ready permissions map instead of counting positions. Roles themselves need no merging, because they are passed once for the machine and not per type.

Tests should pin down the overlap first: two types sharing a permission that is all-objects for only one of them, checked in both orders with equal maps expected. Next comes a disjoint pair whose result holds every name from both. A one-element collection should equal the single-type constructor's map. Finally, a null collection, an empty one and one containing null should each raise IllegalArgumentException, and a null single type should still report "machine type is required."

@@ -4,6 +4,7 @@
 import com.cyvira.security.rbac.model.EntityGroup;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 /**
  * CertificateJwtParams contains the JWT token configuration specific to certificates based on machine type.
+ * A certificate can carry the permissions of one machine type or the combined permissions of several.
  */
 public class CertificateJwtParams extends BaseJwtParams {
     private String machineId;
@@ -32,19 +34,37 @@
      * @param roles role list
      */
     public CertificateJwtParams(MachineType hostType, String machineUUID, Long expiry, String baseToken, JwtType type, EntityGroup allObjectsGroup, List<Role> roles) {
+        // A null machine type is passed on as a null element, which the constructor below rejects.
+        this(Collections.singletonList(hostType), machineUUID, expiry, baseToken, type, allObjectsGroup, roles);
+    }
+
+    /**
+     * Builds the combined permissions of the given machine types, for a machine that serves in more
+     * than one capacity. The order of the types does not matter.
+     * @param hostTypes machine types, at least one and none of them null
+     * @param machineUUID machine uuid
+     * @param expiry token expiry time
+     * @param baseToken token string
+     * @param type JWT token type
+     * @param allObjectsGroup all objects group
+     * @param roles role list
+     */
+    public CertificateJwtParams(Collection<MachineType> hostTypes, String machineUUID, Long expiry, String baseToken, JwtType type, EntityGroup allObjectsGroup, List<Role> roles) {
         // The all-objects group must be set before convertToPermissions runs, because that method
         // reads it through getAllObjectsGroup.
         super(expiry, baseToken, type, allObjectsGroup);
 
-        Validate.isTrue(hostType != null, "machine type is required.");
+        Validate.isTrue(hostTypes != null && !hostTypes.isEmpty(), "at least one machine type is required.");
+        // Not contains(null), which some immutable collections answer with an exception.
+        Validate.isTrue(hostTypes.stream().noneMatch(x->x == null), "machine type is required.");
         Validate.isTrue(StringUtils.isNotBlank(machineUUID), "machine UUID is required.");
 
         this.machineId = machineUUID;
         // A null role list becomes an empty list, not null.
         this.roleIds = convertToRoleIds(roles);
-        // Expands the machine type through its hierarchy, so a SERVER also receives the MACHINE
-        // permissions.
-        this.permissions = convertToPermissions(hostType);
+        // Expands each machine type through its hierarchy, so a SERVER also receives the MACHINE
+        // permissions, and combines the results.
+        this.permissions = convertToPermissions(hostTypes);
     }
 
     /**
@@ -89,8 +109,8 @@
 
     @Override
     public List<Integer> getRoles() {
-        // Only the second constructor can leave roleIds null, so this guard keeps the claim an
-        // empty list.
+        // Only the constructor that takes a ready permissions map can leave roleIds null, so this
+        // guard keeps the claim an empty list.
         if (this.roleIds == null) {
             return Collections.emptyList();
         }
@@ -100,18 +120,25 @@
 
     /**
      * Each permission maps to a single-element entity list. All-objects permissions carry the
-     * all-objects group id, and every other permission carries NO_ENTITY_GROUPS. A null
-     * all-objects group fails here only if the type has an all-objects permission.
+     * all-objects group id, and every other permission carries NO_ENTITY_GROUPS. A permission
+     * shared by several types carries the all-objects group id if any of them grants it for all
+     * objects. A null all-objects group fails here only if one of the types has an all-objects
+     * permission.
      */
-    private Map<String, List<String>> convertToPermissions(MachineType machineType) {
+    private Map<String, List<String>> convertToPermissions(Collection<MachineType> machineTypes) {
         Map<String, List<String>> permissions = new HashMap<>();
-        List<String> allObjects = Arrays.asList(machineType.allObjectsPermissionNames());
 
-        for (String apiPerm : machineType.permissionNames()) {
-            if (allObjects.contains(apiPerm)) {
-                permissions.put(apiPerm, Arrays.asList(getAllObjectsGroup().getObjectGroupId().toString()));
-            } else {
-                permissions.put(apiPerm, Arrays.asList(NO_ENTITY_GROUPS));
+        for (MachineType machineType : machineTypes) {
+            List<String> allObjects = Arrays.asList(machineType.allObjectsPermissionNames());
+
+            for (String apiPerm : machineType.permissionNames()) {
+                if (allObjects.contains(apiPerm)) {
+                    // Replaces the narrower entry that an earlier type may have left.
+                    permissions.put(apiPerm, Arrays.asList(getAllObjectsGroup().getObjectGroupId().toString()));
+                } else {
+                    // Keeps the all-objects entry that an earlier type may have left.
+                    permissions.putIfAbsent(apiPerm, Arrays.asList(NO_ENTITY_GROUPS));
+                }
             }
         }
 
